The mailbox screen stays open after a choice and its buttons keep working, so a quick double click or an impatient second press sends the same choice to the server twice. For "Check mailbox" and "Send letter" that is only wasted traffic. For Secret Santa it is a real bug, because the server toggles the player in or out of the round while signup is open. A double click can join and then immediately leave again. After a press, the screen should ignore further choices for a short moment, then accept them again.

Today `init` adds three buttons whose press handlers each call `ModNetwork.sendToServer` with a `MailPackets.MailboxChoice` carrying `pos` and one of `CHECK`, `SEND` or `SECRET_SANTA`. A comment says no button closes the screen. The answer comes back from the server either as a new screen or as a feedback line. So in the feedback case the same screen stays up with all three buttons live, and nothing stops a second press from sending a second packet.

The harm is worst for the third button. Its comment says the server joins or leaves the round while signup is open. Suppose a player double clicks it before the first answer arrives. Under the present lines that sends two `SECRET_SANTA` choices, which probably join and then leave. The player sees "joined" and ends up out of the round. With `CHECK` the second packet probably reopens the inbox or repeats a feedback line. That is harmless but noisy.

Closing the screen on press would fix the double send. It goes against the stated design, though, because the server decides what replaces the screen. A feedback line also wants the mailbox still open so the player can pick again. I also can't disable the buttons until "the answer arrives": a feedback line is not a reply that this screen hears about, so the buttons could stay dead forever. A short client-side cooldown avoids both problems. After any choice all three buttons go inactive for `COOLDOWN` ticks, then come back. Twenty ticks is about a second, which is long enough to swallow a double click or a second press while the packet is in flight, and short enough that a player who really wants to leave the round again is barely slowed.

To do this, the screen needs handles on its buttons. `addRenderableWidget` returns the widget it was given, so I store the three results in fields. All three press handlers go through one `choose(Choice)` method. It returns early while `cooldown` is above zero, then sends the packet, starts the cooldown and calls `updateButtons`. That method sets `active` on all three buttons to whether the cooldown has run out. An inactive `Button` already ignores clicks, so the early return in `choose` is a second guard in case a press slips in through narration or keyboard activation. The `tick` override counts down and calls `updateButtons` once when the count reaches zero, so the buttons are not touched every tick.

Resizing the window is the one edge case. It runs `init` again and builds fresh buttons. `cooldown` is a field and is not reset there, so `init` ends with `updateButtons()`. The new buttons then start inactive if a choice was made moments before the resize. If the server replaces the screen during the cooldown, nothing needs to happen, because this screen and its counter are simply dropped. The packet contents, the button positions and sizes, the translation keys and `isPauseScreen` all stay as they are. The server sees exactly the same `MailboxChoice` records, only fewer duplicates.

Here are two examples. First, a player clicks Secret Santa twice two ticks apart. Under the present lines two `MailboxChoice(pos, SECRET_SANTA)` packets go out. Under the new lines the first press sends one and sets `cooldown` to 20. The second press hits an inactive button, and even if it reached `choose` the guard would return. After twenty ticks `cooldown` reaches 0 and the buttons are active again. Second, a player presses Check mailbox once and the server answers with an inbox screen. One packet goes out in both versions, and the cooldown dies with the screen.

The class comment describes the screen as only sending the chosen option. I extend it to mention the short pause after a choice, so the next reader knows why the buttons grey out. The comment about no button closing the screen stays true.

A test should open the mailbox screen and press the Secret Santa button twice in the same tick. It should assert that only one choice reaches the server and that the buttons are inactive. After twenty ticks have passed, it should assert the buttons are active again and a new press sends a second packet. Existing checks that the screen is a `MailboxScreen` after opening are unaffected.

@@ -11,7 +11,9 @@
 
 /**
  * Three-choice screen: check the mailbox, send a letter, or join or leave Secret Santa. This
- * screen only sends the chosen option, with the mailbox position, to the server.
+ * screen only sends the chosen option, with the mailbox position, to the server. After a choice
+ * all buttons pause briefly, so a double click cannot send the same choice twice (which would
+ * join and at once leave Secret Santa).
  */
 public class MailboxScreen extends Screen {
     private static final String P = "gui.christmas_hearthlight.";
@@ -25,6 +27,12 @@
     private final BlockPos pos;
     private int left;
     private int top;
+    /** Ticks the buttons stay inactive after a choice; about one second. */
+    private static final int COOLDOWN = 20;
+    private int cooldown;
+    private Button check;
+    private Button send;
+    private Button santa;
 
     public MailboxScreen(BlockPos pos) {
         super(Component.translatable("block.christmas_hearthlight.christmas_mailbox"));
@@ -37,17 +45,32 @@
         top = (height - H) / 2;
         // No button closes this screen. Each one only sends the choice and the mailbox position.
         // The answer comes back from the server as a screen or a feedback line.
-        addRenderableWidget(Button.builder(Component.translatable(P + "check_mailbox"),
-                b -> ModNetwork.sendToServer(new MailPackets.MailboxChoice(
-                        pos, MailPackets.Choice.CHECK))).bounds(left + 20, top + 38, 150, 22).build());
-        addRenderableWidget(Button.builder(Component.translatable(P + "send_letter"),
-                b -> ModNetwork.sendToServer(new MailPackets.MailboxChoice(
-                        pos, MailPackets.Choice.SEND))).bounds(left + 20, top + 68, 150, 22).build());
+        check = addRenderableWidget(Button.builder(Component.translatable(P + "check_mailbox"),
+                b -> choose(MailPackets.Choice.CHECK)).bounds(left + 20, top + 38, 150, 22).build());
+        send = addRenderableWidget(Button.builder(Component.translatable(P + "send_letter"),
+                b -> choose(MailPackets.Choice.SEND)).bounds(left + 20, top + 68, 150, 22).build());
         // The server joins or leaves the round while signup is open, and shows the drawn target
         // afterwards.
-        addRenderableWidget(Button.builder(Component.translatable(P + "secret_santa"),
-                b -> ModNetwork.sendToServer(new MailPackets.MailboxChoice(
-                        pos, MailPackets.Choice.SECRET_SANTA))).bounds(left + 20, top + 98, 150, 22).build());
+        santa = addRenderableWidget(Button.builder(Component.translatable(P + "secret_santa"),
+                b -> choose(MailPackets.Choice.SECRET_SANTA)).bounds(left + 20, top + 98, 150, 22).build());
+        // init runs again on resize; keep a running cooldown on the new buttons.
+        updateButtons();
+    }
+
+    private void choose(MailPackets.Choice choice) {
+        if (cooldown > 0) {
+            return;
+        }
+        ModNetwork.sendToServer(new MailPackets.MailboxChoice(pos, choice));
+        cooldown = COOLDOWN;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean ready = cooldown == 0;
+        check.active = ready;
+        send.active = ready;
+        santa.active = ready;
     }
 
     @Override
@@ -65,6 +88,14 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (cooldown > 0 && --cooldown == 0) {
+            updateButtons();
+        }
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
